The general heartbeat and the room heartbeat cannot be controlled separately. Stopping the room heartbeat also silences the general one, and stopping the general one ends the room heartbeat. Starting a heartbeat that is already running leaves two copies of it sending requests. Each stop call should end only its own heartbeat, and at most one of each kind should run at any time. Starting again should still send a beat promptly, with the latest room id. The PK flag should be reset only when the room heartbeat stops. The background thread should not outlive the last running heartbeat.

The object runs two periodic jobs on one HandlerThread: a general beat every 15 seconds and a room beat every 5 seconds. The two start methods look independent, but the stop side is not. stopRoomHeartbeat does nothing except call stopHeartbeat, and stopHeartbeat quits the thread and sets both mSyncThread and mSyncH to null. Whatever the other loop had queued on that looper is dropped with it, so stopping either loop really means stopping both.

That matters because the service binder calls all four start and stop methods, and LiveStarManager calls the general pair as well. Leaving a room is a normal event during a session, and it should not end the general beat. Nothing in this object restarts that beat afterwards. It stays silent until some caller happens to call startHeartbeat again, and the server probably reads the silence as the client having gone away.

A concrete timeline shows it. Suppose startHeartbeat runs at 0 seconds, startRoomHeartbeat at 2 seconds and stopRoomHeartbeat at 10 seconds. The general beat fires at 0 and is due again at 15, while the room beat fires at 2 and 7. Under the present code the stop at 10 quits the looper, so the general beat at 15 never happens. With separate stops, the room beat ends after 7 and the general beat goes on at 15, 30 and so forth.

There is a second fault on the start side. Each start method posts its single shared Runnable without checking whether it is already queued, and each run posts itself again. Two starts therefore give two chains of the same Runnable. If startRoomHeartbeat(101) is followed 2 seconds later by startRoomHeartbeat(202), the beats come at 0, 2, 5, 7, 10 and 12 seconds, and all those from 2 onwards use the stored id 202. The wanted result is one beat for 101 at 0, then beats for 202 at 2, 7 and 12.

The smallest idea is to keep the two shared Runnable objects and call removeCallbacks in each stop method. That is not enough, because the stop call can arrive on another thread while run is in the middle of its request. At that moment nothing is queued to remove, and run then posts itself again on a handler that is still alive. Today the null handler usually hides this case, but once the thread survives a single stop, the loop would simply carry on.

Adding a running flag to each shared Runnable closes only part of that gap. If a stop and a new start both happen during one long run, the flag is true again when the run ends. The old run then posts itself next to the freshly started one, and there are two chains once more. The present code has the same hole when the handler is recreated quickly. I want the old run to know that it in particular has been cancelled, whatever has started since.

So each start makes a new task object with its own active field. A small abstract BeatLoop holds the interval, calls beat, and posts itself again only while it is active. HeartTask and RoomHeartTask extend it and keep their request code as it is, now inside beat instead of run. Once cancelled, an instance never becomes active again, so a late run of an old instance has no way back, even if mSyncH already points to a new handler.

The alternative of giving each loop its own HandlerThread would also separate the stops, but it costs a second thread for work that only sends a request now and then. It would also leave the public mSyncThread and mSyncH without a clear meaning. Keeping one shared thread preserves those two properties and their types. The thread then needs an owner rule, and the simplest is that it quits when neither heartTask nor roomHeartTask is set.

The start and stop methods and the rescheduling step all touch the same state, so they need one lock. I use @Synchronized on the four public methods, which locks the HeartTools object itself, and synchronized(HeartTools) around the check and the post in run. The beat itself stays outside the lock, so a caller that stops a loop does not wait for a request to be built. cancel is only called from those synchronized methods, which is why it takes no lock of its own.

Restarting replaces the running loop rather than ignoring the call. A caller that starts a heartbeat today gets a beat straight away, and postDelayed with 0 keeps that promise. For the room loop it is also the only sensible answer, since the second call may carry a different room id and that id should be reported at once. The cost is that the 5 or 15 second rhythm begins afresh from the second start, which is harmless.

isPKRoom needs care. At present stopHeartbeat sets it to false, and because stopRoomHeartbeat goes through stopHeartbeat, both do so. The flag describes the room, so from now on only stopRoomHeartbeat resets it. If the general stop kept resetting it, a PK room whose loop is still running would be treated as an ordinary room. Replacing a running room loop must leave the flag alone too, because the binder sets isPKRoom on its own, presumably just before it starts the loop.

One behaviour change deserves attention from callers. Anything that calls stopHeartbeat and counts on it to end the room heartbeat as well will now leave the room loop and the thread running. The binder has a separate call for the room, so it can end both. It still has to be checked whether LiveStarManager's call to stopHeartbeat can happen while a room loop runs in the same process, and whether that path also leaves the room through the binder.

A few smaller cases come out well. Stopping a loop that was never started cancels nothing, and if the other loop is idle too, the release step finds null properties and does no harm. Stopping both in either order quits the thread on the second stop, and a later start creates it again through checkSyncInit. A run that the looper has already begun when the stop arrives may still send one last beat, just as it can today, but it does not schedule another.

A test should run with a controllable looper and count requests. It should check that stopping the room loop leaves the general beat due at 15 seconds, and the reverse for the room beat. It should check that two starts give one beat per interval with the newer room id, and that mSyncH becomes null only after both stops. The most valuable case stops and restarts a loop while a beat is in progress, then expects a single chain. The comment at the top says that stopping one loop stops both, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps two heartbeat loops on one shared background HandlerThread: a general heartbeat every 15
- * seconds and a room heartbeat every 5 seconds. Each Runnable sends its request and then re-posts
- * itself on mSyncH, so a loop runs until stopHeartbeat quits the thread and nulls the handler.
- * checkSyncInit creates the thread lazily and must run before posting, which both start methods
- * do. Because both loops share the thread, stopping one stops both.
+ * seconds and a room heartbeat every 5 seconds. Each loop sends its request and then re-posts
+ * itself on mSyncH until its own stop method cancels it; the other loop carries on. Starting a
+ * loop that already runs replaces it. checkSyncInit creates the thread lazily and must run before
+ * posting, which both start methods do. The thread quits once neither loop is running.
  */
 package com.welnotix.android.utils
 
@@ -26,9 +26,36 @@
     private val HEART_TIME = 15 * 1000L
     private val ROOM_HEART_TIME = 5 * 1000L
 
-    private val heartTask = object : Runnable {
+    /**
+     * One run of a loop. Every start makes a new instance, so a beat that is still in progress
+     * while its loop is stopped cannot post itself again, even if a new loop has begun meanwhile.
+     */
+    private abstract class BeatLoop(private val interval: Long) : Runnable {
+
+        // Guarded by the HeartTools lock, like mSyncH.
+        private var active = true
+
+        abstract fun beat()
 
         override fun run() {
+            beat()
+            synchronized(HeartTools) {
+                if (active) {
+                    mSyncH?.postDelayed(this, interval)
+                }
+            }
+        }
+
+        // Only called with the HeartTools lock held.
+        fun cancel() {
+            active = false
+            mSyncH?.removeCallbacks(this)
+        }
+    }
+
+    private class HeartTask : BeatLoop(HEART_TIME) {
+
+        override fun beat() {
             RetrofitManager.getApiService(APIConfig.getAPIHost(), ApiHostService::class.java)
                 .heartbeat()
                 .enqueue(object : RequestCallback<BaseResult> {
@@ -36,14 +63,12 @@
 
                     override fun onRequestSuccess(result: BaseResult?) {}
                 })
-            // Rescheduling goes through mSyncH, so once stopHeartbeat clears it the loop ends.
-            mSyncH?.postDelayed(this, HEART_TIME)
         }
     }
 
-    private val roomHeartTask = object : Runnable {
+    private class RoomHeartTask : BeatLoop(ROOM_HEART_TIME) {
 
-        override fun run() {
+        override fun beat() {
             /**
              * 心跳
              */
@@ -62,7 +87,6 @@
                         reportHeartResult(false)
                     }
                 })
-            mSyncH?.postDelayed(this, ROOM_HEART_TIME)
         }
     }
 
@@ -82,6 +106,19 @@
 
     var mSyncThread: HandlerThread? = null
     var mSyncH: Handler? = null
+    private var heartTask: HeartTask? = null
+    private var roomHeartTask: RoomHeartTask? = null
+
+    /**
+     * The thread is shared, so it may only quit once neither loop needs it any more.
+     */
+    private fun releaseSyncIfIdle() {
+        if (heartTask != null || roomHeartTask != null) return
+        mSyncThread?.quit()
+        mSyncThread = null
+        mSyncH = null
+    }
+
     private fun checkSyncInit() {
         if (mSyncH == null) {
             mSyncThread = HandlerThread("meme-star-heart-thread").apply { start() }
@@ -94,18 +131,24 @@
     /**
      * 停止房间心跳
      */
+    @Synchronized
     fun stopRoomHeartbeat() {
-        // This also ends the general heartbeat, since both loops share the thread.
-        stopHeartbeat()
+        roomHeartTask?.cancel()
+        roomHeartTask = null
+        // isPKRoom describes the room, so it resets here; roomId is kept.
+        isPKRoom = false
+        releaseSyncIfIdle()
     }
 
     /**
      * 开启房间心跳
      */
+    @Synchronized
     fun startRoomHeartbeat(roomId: Long) {
         checkSyncInit()
         this.roomId = roomId
-        mSyncH?.postDelayed(roomHeartTask, 0)
+        roomHeartTask?.cancel()
+        roomHeartTask = RoomHeartTask().also { mSyncH?.postDelayed(it, 0) }
     }
 
     var roomId: Long = 0L
@@ -114,19 +157,20 @@
     /**
      * 停止心跳
      */
+    @Synchronized
     fun stopHeartbeat() {
-        // Quitting the looper drops pending posts; isPKRoom resets to false, but roomId is kept.
-        mSyncThread?.quit()
-        mSyncThread = null
-        mSyncH = null
-        isPKRoom = false
+        heartTask?.cancel()
+        heartTask = null
+        releaseSyncIfIdle()
     }
 
     /**
      * 开启心跳
      */
+    @Synchronized
     fun startHeartbeat() {
         checkSyncInit()
-        mSyncH?.postDelayed(heartTask, 0)
+        heartTask?.cancel()
+        heartTask = HeartTask().also { mSyncH?.postDelayed(it, 0) }
     }
 }
